Passengers see the same default text for almost every cancelled ride. When the ride has no usable label, a driver rejection and a failed save both read as the generic cancellation message. Only a missing vehicle with a uri gets different wording. A screen that wants to explain a particular reason cannot do so through mapPendingRide. Let callers supply their own text for individual cancellation reasons. The ride's own label should still win, reasons without a supplied text should keep the current default, and passenger cancellations should stay silent. Existing calls must behave as before.

The text of a cancellation message is chosen inside create, and there are only two sources for it. A non-blank label from the ride is used as it stands. Otherwise the text is a string resource: R.string.ride_cancelled_no_vehicle_message when the status is NoVehicleAvailable and a uri is present, and R.string.ride_cancelled_message in every remaining case. The status does reach the analytics side through toIcon, but it has almost no influence on what the passenger reads.

The cause is that mapPendingRide takes no arguments and create receives only the uri and the label. A screen that wants to say that the driver turned the ride down has no way to pass that wording in. It cannot easily correct the text afterwards either, because what comes out is an Optional of TripMessage and the Cancelled value is not handed over with it. The wording therefore has to enter before the message is built, at the point where the status is still known.

I add a customTexts parameter to mapPendingRide, a map from the Cancelled value to a TextRef, with an empty map as its default. The obvious alternative is to write a separate resource for every status into create. That would need new strings for all of them and would change the wording for every consumer at once, whereas the need is for one screen to choose its own. A function from status to text would also work, but a map states plainly which reasons are covered, and a missing key naturally means that the default applies.

The order of precedence is the main decision. The label stays first, because it belongs to the specific ride and today it already beats the resource. The caller's text comes second and the resource last. If the supplied text beat the label, a screen that customises one reason would silently hide the more specific wording that the ride carries. The label check remains isNotBlank, so a label of " " still counts as absent and now falls through to the caller's text before it reaches the resource.

Both message branches in create contain the same long expression for the label and the fallback, and a third source would have to be inserted into each. I move that choice into one private helper, textOrDefault, which takes the label, the map and the default resource id. The branches then differ only in what really distinguishes them: one passes the uri and the no-vehicle resource, the other passes the toIcon event and the general resource. The comment about blank labels moves to the helper, since that is where the rule now lives.

Take DriverRejected with a null label and a null uri. Today the message has the text TextRef.ofResId(R.string.ride_cancelled_message) and the event from toIcon. If the caller maps DriverRejected to TextRef.ofString("The driver declined this ride"), the new message carries that text with the same event. With the label "Airport transfer", both the present code and the new code give "Airport transfer", whatever the map contains. With an empty map the null label still leads to R.string.ride_cancelled_message.

Two statuses need a closer look. PassengerCancelled returns null before any text is chosen, so an entry for it in the map has no effect; I say so in the documentation, because a caller could otherwise expect a message to appear. NoVehicleAvailable can take either message branch depending on the uri, and a supplied text applies in both. The uri is still attached when there is one, and the event is still attached when there is none, so only the wording changes.

A default argument keeps Kotlin calls to mapPendingRide() compiling unchanged. It does alter the JVM signature, however, so I also add @JvmOverloads, which keeps the variant without a map available to Java callers and to code that is already compiled. The header says that consecutive equal results are emitted once, and that rule now compares messages that may contain caller texts. This probably works as it does for labels, since a label is already turned into a TextRef in the same way.

Tests should pin down the precedence for one ordinary status: label over supplied text, supplied text over resource, and a blank label treated as no label. They should also cover NoVehicleAvailable with and without a uri, checking that the supplied text appears while the uri or the event is kept. A map entry for PassengerCancelled should still give an empty Optional, assuming toOptional turns null into one as its name suggests. Finally, a call without arguments should give the two default resources in the same cases as today.

@@ -2,7 +2,9 @@
  * Turns a stream of ride updates into optional trip messages for cancelled rides. mapPendingRide
  * looks only at loaded, active rides whose status is a Cancelled value. create builds the message
  * for that status, and toIcon picks the analytics event attached to it. The result goes through
- * EnvironmentFormatter.toOptional, and consecutive equal results are emitted once.
+ * EnvironmentFormatter.toOptional, and consecutive equal results are emitted once. Callers can
+ * supply their own text for individual Cancelled values, and textOrDefault decides between the
+ * ride's label, that text and the default resource.
  */
 package io
 
@@ -51,29 +53,61 @@
     }
 
 /**
+ * Gives the text of a cancellation message. A non-blank label wins, then the text the caller
+ * supplied for this status, then the default resource. A label of " " counts as no label.
+ */
+private fun RideStatus.textOrDefault(
+    label: String?,
+    customTexts: Map<RideStatus, TextRef>,
+    defaultResId: Int
+): TextRef =
+    label?.takeIf { it.isNotBlank() }?.let { TextRef.ofString(it) }
+        ?: customTexts[this]
+        ?: TextRef.ofResId(defaultResId)
+
+/**
  * Gives null for a passenger cancellation. NoVehicleAvailable with a uri carries that uri and no
  * event. Every other case, including NoVehicleAvailable without a uri, carries the toIcon event.
+ * customTexts affects only the wording, never whether there is a message.
  */
-private fun RideStatus.create(uri: Uri?, message: String?): TripMessage? {
+private fun RideStatus.create(
+    uri: Uri?,
+    message: String?,
+    customTexts: Map<RideStatus, TextRef>
+): TripMessage? {
     return if (this == RideStatus.PassengerCancelled) {
         null
     } else if (this == RideStatus.NoVehicleAvailable && uri != null) {
-        // A non-blank label wins over the default resource, so a label of " " still falls back to
-        // the resource string.
-        TripMessage(message?.takeIf { it.isNotBlank() }?.let { TextRef.ofString(it) } ?: TextRef.ofResId(R.string.ride_cancelled_no_vehicle_message), uri = uri)
+        TripMessage(
+            textOrDefault(message, customTexts, R.string.ride_cancelled_no_vehicle_message),
+            uri = uri
+        )
     } else {
-        TripMessage(message?.takeIf { it.isNotBlank() }?.let { TextRef.ofString(it) } ?: TextRef.ofResId(R.string.ride_cancelled_message), event = toIcon())
+        TripMessage(
+            textOrDefault(message, customTexts, R.string.ride_cancelled_message),
+            event = toIcon()
+        )
     }
 }
 
-fun Observable<RideUpdate>.mapPendingRide(): Observable<Optional<TripMessage>> {
+/**
+ * Emits the trip message for each cancelled ride. customTexts holds the caller's own text per
+ * Cancelled value. It is used when the ride has no label of its own, and a value without an entry
+ * keeps the default text. An entry for PassengerCancelled has no effect, because that status never
+ * gives a message.
+ */
+@JvmOverloads
+fun Observable<RideUpdate>.mapPendingRide(
+    customTexts: Map<RideStatus, TextRef> = emptyMap()
+): Observable<Optional<TripMessage>> {
     val source = this
     // Updates that fail the check return null and are dropped by mapNotNull, so they emit nothing
     // rather than an empty Optional.
     return source.mapNotNull {
         val state = it
         if (state is RideUpdate.RideLoaded && state.status is RideStatus && state.lifecycle == RideLifecycle.Active) {
-            EnvironmentFormatter.toOptional((state.status as RideStatus).create(state.ride.uri, state.ride.label))
+            val message = (state.status as RideStatus).create(state.ride.uri, state.ride.label, customTexts)
+            EnvironmentFormatter.toOptional(message)
         } else {
             null
         }
